When several trains overlap on the live map, a tap opens a chooser whose rows show only a product icon and a line name. Two trains of the same line passing each other, a very common overlap, give two identical rows, so the user has to guess. Each row should also show, as a small arrow after the line name, which way that train is moving on the screen as the map is drawn at the displayed time. A train with no recognisable movement keeps its plain line name. Row order, icons and what a choice does stay as they are.

The chooser exists to settle an ambiguous tap, but what it shows does not always settle it. Each row is a map with two entries, an icon looked up from the product class and a text made of nothing but getLineName(). Two trains of one line share both, so their rows come out the same. The ambiguity the user had on the map is simply repeated in the dialog.

This is not a rare corner. Trains of one line run over the same track in both directions, so two of them meeting is one of the most natural ways for markers to land within touch slop of each other. What separates such a pair is the direction of travel, and that is what the row lacks.

I considered a destination name as the distinguishing text. It would read well, but I would first have to check what MatchedJourney offers for it, and a long name may not fit a row that was laid out for a line name. An arrow is short, needs no translation, and can be matched directly against what the user sees moving on the map.

The direction can be worked out from calls this class already relies on. A journey answers search with a position for a time, and mapComponent turns a position into a screen point. Comparing the screen point at the displayed time with the one a little later gives the heading. Doing this in screen coordinates instead of geographic ones also means that, if the map is rotated, the arrow should still agree with the picture, because both ends go through the same projection.

The interval needs care. Thirty seconds follows the track closely when the map is zoomed in, but on a wide view it may cover only a pixel or two, and integer screen coordinates would then make the angle mostly rounding noise. A train waiting at a stop does not move at all for a while. So I try several lookaheads in order, 30 seconds, 1, 2, 5 and 10 minutes, and take the first that shows a real move. A single long interval would be simpler, but on a curving line it would point somewhere the train is not heading yet.

A real move means at least half the scaled touch slop horizontally or vertically, and never less than one pixel. The slop is already the measure this class uses for nearness on screen and it scales with the display, so I prefer it to a fixed pixel count. Comparing the two axes separately also avoids squaring large distances when a later point lies far off the screen.

Take a touch slop of 16, which makes the minimum move 8 pixels. One S1 is at (100, 200), at (103, 201) after 30 seconds and at (109, 203) after a minute. The first step moves 3 and 1 pixels and is passed over; the second moves 9 and 3, an angle of about 0.32, which rounds to octant 0 and gives the right arrow. The other S1 is at (104, 198) and at (92, 196) after 30 seconds, a move of -12 and -2. Its angle is about -2.98, octant -4, which becomes index 4, the left arrow. The present code shows "S1" twice; the new rows read "S1 →" and "S1 ←".

The octant arithmetic has one trap. atan2 runs from -PI to PI, so a train heading left can round to -4 or to 4 depending on a pixel of vertical drift. Adding eight and taking the remainder sends both to index 4. Since screen y grows downwards, growing angles run clockwise, and the arrow table has to follow that order, starting from right.

Some arrows also exist as emoji. The diagonal ones could be drawn as coloured tiles next to plain horizontal ones, which would look broken in a list. I attach the text variation selector to those four and write all of them as escapes, so the source encoding does not matter.

There has to be an honest answer when no heading is found. If the current position or its screen point is missing, or if every lookahead yields nothing or too small a move, the row keeps the bare line name. That will probably happen to a train at the end of its run. A guessed arrow would be worse than none, and in a pair the absence of an arrow still sets that train apart from a moving one.

The time has to be consistent. At present findNearbyMarkers works out the instant for itself, from requestTime or from the clock when that is null. If the chooser read the clock again, its arrows would start from slightly different positions than the ones that put the trains in the list. I therefore determine the instant once in onMarkerSelected and hand it to both. The fallback rule stays the same; it only moves into a small method of its own, and the comment on findNearbyMarkers has to speak of the time passed in.

The rest of the chooser keeps its contract. TrainChooserClickListener still receives the same list in the same order, so a row index maps to the same marker, and selecting one still opens its flyout and wakes the update controller. The icon entry and the adapter's keys are unaffected, so the row layout needs no change, although the text view must have room for two more characters.

The cost is small. Each row needs at most six position lookups, one for now and five ahead, and most trains should stop at the first or second. This happens only when the dialog is about to open, and only for the few markers that overlap, so I see no reason to cache anything.

Tests should pin down the heading with a stubbed journey and projection: one move for each of the eight directions, with leftward moves drifting slightly up and slightly down both giving the left arrow. They should also cover a train that stands still for a minute and then departs, one that never moves far enough, a missing current position, and a missing later position followed by a usable one. A final case should check that two trains of one line moving in opposite directions give different row texts while the list order is kept.

@@ -4,7 +4,8 @@
  * resolves the tapped journey to its ProductMarker through liveMarkers. It then selects it with a
  * JourneyFlyout, offers a chooser dialog when several markers overlap on screen, or clears the
  * selection, and always ends by waking the update controller. A plain map tap clears the selection
- * and turns off forceLive.
+ * and turns off forceLive. Each row of the chooser shows an arrow for the way its train is moving on
+ * screen, so that trains of the same line can be told apart.
  */
 package de.talnolor.maps.manager;
 
@@ -39,6 +40,29 @@
 
 class StopSelectionHandler extends NoOpMapEventListener {
     
+    /**
+     * How far past the displayed time a train's position is looked up to find its heading, tried
+     * in this order. The short steps follow the track closely. The long ones serve trains waiting
+     * at a stop and maps zoomed far out, where a short run covers hardly any pixels.
+     */
+    private static final long[] HEADING_LOOKAHEAD_MILLIS = {30000L, 60000L, 120000L, 300000L, 600000L};
+    
+    /**
+     * Arrows for the eight screen directions, clockwise from right. Screen y grows downwards, so
+     * this is also the order of growing atan2 angles. The diagonal arrows carry a variation
+     * selector asking for plain text, as they could otherwise be drawn as emoji.
+     */
+    private static final String[] HEADING_ARROWS = {
+        "\u2192",       // right
+        "\u2198\uFE0E", // down right
+        "\u2193",       // down
+        "\u2199\uFE0E", // down left
+        "\u2190",       // left
+        "\u2196\uFE0E", // up left
+        "\u2191",       // up
+        "\u2197\uFE0E"  // up right
+    };
+    
     final LiveMapManager manager;
     
     StopSelectionHandler(LiveMapManager mapManager) {
@@ -67,7 +91,10 @@
         // first; otherwise only the tapped journey is considered.
         if (manager.mapScreen.getMapConfig().getLiveMap() != null && manager.mapScreen.getMapConfig().getLiveMap().getMultiTrainClick()) {
             // find nearby trains
-            List<ProductMarker> markers = findNearbyMarkers(marker);
+            // One instant serves both the search and the chooser, so the arrows start from the
+            // same positions that put the trains in the list.
+            long millis = displayedMillis();
+            List<ProductMarker> markers = findNearbyMarkers(marker, millis);
             // The list always starts with the tapped marker. Two others within the touch slop give
             // three entries and open the chooser. The tapped marker alone gives one entry and is
             // selected at once. A null marker gives an empty list and clears the selection.
@@ -79,7 +106,7 @@
                 manager.selectedKey = manager.buildKey(markers.get(0).getTrip());
             } else if (markers.size() > 1) {
                 // several trains were found. ask the user which one to select.
-                showTrainChooser(markers);
+                showTrainChooser(markers, millis);
             } else {
                 // no trains found.
                 manager.mapScreen.setFlyout((MapFlyoutContent) null);
@@ -115,16 +142,13 @@
     }
 
     /**
-     * Returns the tapped marker first, then every other marker whose position at requestTime
-     * projects inside a square of touch slop around the tapped one. The current time is used when
-     * requestTime is null. If the tapped marker has no position or screen point, the list holds
-     * only that marker.
-     */
-    private List<ProductMarker> findNearbyMarkers(ProductMarker marker) {
+     * Returns the tapped marker first, then every other marker whose position at the given time
+     * projects inside a square of touch slop around the tapped one. If the tapped marker has no
+     * position or screen point, the list holds only that marker.
+     */
+    private List<ProductMarker> findNearbyMarkers(ProductMarker marker, long millis) {
         List<ProductMarker> list = new LinkedList<>();
         if (marker != null) {
-            TalnolorDateTime dt = manager.requestTime != null ? manager.requestTime : new TalnolorDateTime();
-            long millis = dt.getMillis();
             Iterator<MapOverlay> iterator = manager.liveMarkers.values().iterator();
             list.add(marker);
             GeoPoint myPoint = marker.getTrip().search(millis, null, true);
@@ -174,10 +198,11 @@
     }
     
     /**
-     * Builds one row per marker, in list order, with its product icon resource id and its line
-     * name. The click listener gets the same list, so a row index maps back to its marker.
-     */
-    private void showTrainChooser(List<ProductMarker> markers) {
+     * Builds one row per marker, in list order, with its product icon resource id, its line name
+     * and an arrow for its heading at the given time. The click listener gets the same list, so a
+     * row index maps back to its marker.
+     */
+    private void showTrainChooser(List<ProductMarker> markers, long millis) {
         AlertDialog.Builder builder = new AlertDialog.Builder(manager.activity.getContext());
         List<Map<String, String>> data = new LinkedList<>();
         Iterator<ProductMarker> iterator = markers.iterator();
@@ -187,7 +212,7 @@
             // Stored as text; SimpleAdapter parses the string as a resource id when binding the
             // icon view.
             entry.put("img", "" + ProductPresentation.forIndex(manager.activity.getContext(), trip.getProductClass()).iconRes());
-            entry.put("txt", "" + trip.getLineName());
+            entry.put("txt", buildRowText(trip, millis));
             data.add(entry);
         }
         String[] from = new String[] {"img", "txt"};
@@ -195,4 +220,58 @@
         ListAdapter adapter = new SimpleAdapter(manager.activity.getContext(), data, R.layout.haf_livemap_trainchoose_list_item, from, to);
         builder.setAdapter(adapter, new TrainChooserClickListener(this, markers)).setCancelable(true).create().show();
     }
+    
+    /**
+     * Returns the line name, followed by the heading arrow when the train has a recognisable
+     * heading.
+     */
+    private String buildRowText(MatchedJourney trip, long millis) {
+        String text = "" + trip.getLineName();
+        String arrow = findHeadingArrow(trip, millis);
+        return arrow != null ? text + " " + arrow : text;
+    }
+    
+    /**
+     * Compares the train's screen point at the given time with the points of the lookahead steps
+     * and returns the arrow for the first step that moves it far enough. Returns null when the
+     * train has no screen point now or no step shows such a move.
+     */
+    private String findHeadingArrow(MatchedJourney trip, long millis) {
+        Point start = screenPointAt(trip, millis);
+        if (start == null) {
+            return null;
+        }
+        // Shorter moves are passed over, as whole pixels would make their angle too coarse.
+        int minMove = Math.max(1, ViewConfiguration.get(manager.activity.getContext()).getScaledTouchSlop() / 2);
+        for (long lookahead : HEADING_LOOKAHEAD_MILLIS) {
+            Point next = screenPointAt(trip, millis + lookahead);
+            if (next == null) continue;
+            int dx = next.x - start.x;
+            int dy = next.y - start.y;
+            if (Math.abs(dx) >= minMove || Math.abs(dy) >= minMove) {
+                // Rounding to eighths of a turn gives -4 to 4. Both ends mean left, and the
+                // remainder maps them to the same arrow.
+                int octant = (int) Math.round(Math.atan2(dy, dx) / (Math.PI / 4));
+                return HEADING_ARROWS[(octant + HEADING_ARROWS.length) % HEADING_ARROWS.length];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns where the train is drawn on screen at the given time; null when it has no position
+     * or the position has no screen point.
+     */
+    private Point screenPointAt(MatchedJourney trip, long millis) {
+        GeoPoint position = trip.search(millis, null, true);
+        return position != null ? manager.mapComponent.toScreenPoint(position, null) : null;
+    }
+    
+    /**
+     * Returns the time the live map shows: requestTime, or the current time when that is null.
+     */
+    private long displayedMillis() {
+        TalnolorDateTime dt = manager.requestTime != null ? manager.requestTime : new TalnolorDateTime();
+        return dt.getMillis();
+    }
 }
